Every homework row is built from scratch. Each new row inflates the layout, looks up all of its views and creates its own database helper, and only then fills itself from one Homework that can never change afterwards. A list adapter therefore cannot reuse a row that scrolls off screen for another homework, and a row cannot be redrawn if its homework changes elsewhere. A row should be able to take a different homework, or redraw the one it holds, and come out exactly as a freshly built row would. That includes the done toggle starting in the right position.

Today the constructor does everything at once. It inflates homework_view into the LinearLayout and creates a DatabaseHelper. It stores the Homework, then looks up the tag, class tag and title views, interleaving those lookups with the code that paints them. The state tag is set through setTagState. The class tag gets its active or inactive look together with classTagIsActive, the first letter comes from getFirstLetter, and the title is set last. After that the only way to change what the row shows is onClassTagClick, which flips between done and the date-based state of the same homework. There is no way to hand the row a different homework.

That shapes how the row can be used. The adapters build a new HomeworkView for every row and attach a click listener to getClassTagContainer that calls onClassTagClick. Every row they show pays for an inflate, a round of findViewById calls and a new DatabaseHelper, even when an existing row could simply be repainted. The adapters cannot switch to reuse until the view itself can be repainted for another homework.

I want to split the constructor into two jobs. The first is structural and happens once: inflate, create the helper, look up the views. The second is binding, which points the row at a Homework and paints every part of it from that homework. The constructor will do the first job and then call the second with the homework it was given. A public bindHomework carries the binding, so an adapter can call it on a recycled row. A small public refresh calls bindHomework with the homework already held, for the case where that Homework object changed outside the view, for instance its state was recomputed from the date.

The lookups move into a private findViews. This keeps the constructor short and makes the order obvious. findViews must run before any binding, because setTagState writes to tagBackground and tagStateLabel, and the class tag code writes to classTagContainer and classTagFirstLetterTV. The comment that says classTagContainer and classTagFirstLetterTV are found inside classTag stays with those lookups.

The main correctness point is classTagIsActive. The file's header already warns that this flag must stay in step with the homework's state, or a click takes the wrong branch. As long as a row only ever held one homework, setting the flag once in the constructor was enough. With rebinding it no longer is, so the flag has to be set on every bind, from the state of the homework being bound. Otherwise a reused row would carry the previous homework's toggle.

A concrete case shows why. Take a row built for homework A, which is done. classTagIsActive is true, the class tag is active and the state tag reads done. The user clicks, so A gets setStateByDate, is saved, and the flag becomes false. Now suppose the row were bound to homework B, also done, but the flag were not reset. The next click would test !classTagIsActive, find it true, and call setStateDone on a homework that is already done. It would also show the "is done" toast, when the user meant to reopen B. With the flag recomputed in bindHomework, binding B sets it to true and paints the active look, so the click correctly takes the setStateByDate branch.

A second example: a row built for an ok homework C is rebound to an overdue homework D. setTagState runs its switch on D's state and picks setTagOverdue, which sets the overdue color, the overdue label and a 14sp text size. The flag becomes false with the inactive look, the letter becomes the first letter of D's class name in upper case, and the title becomes D's title. Every field the constructor used to set is set again. Nothing from C survives.

That completeness is what I have to check for, because a partial bind is worse than none. The tag background, the label text and the label size are all written together by each setTag method, so a rebind cannot leave C's 18sp size under D's overdue label. The class tag's background and text color are both written by setClassTagActive and setClassTagInactive. The letter and the title are plain setText calls. I keep all of these inside bindHomework rather than scattering them, so a later field added to the row naturally goes in the one place that paints it.

I thought about the other shape the code suggests: a setter that only replaces the homework field and leaves painting to the caller, who would call setTagState and so on. That would push the flag rule onto every adapter. It would also let callers forget part of the repaint. The header already treats the flag as an invariant of this class, so the class should enforce it. I also considered making the flag derived, dropping classTagIsActive and testing the homework's state in onClassTagClick. That would change the click logic the header and comments describe, and it goes beyond making rows reusable. Keeping the field and resetting it on bind is the smaller, safer step.

The DatabaseHelper stays created once in the constructor. A reused row keeps the same helper for every homework bound to it, which is the point of reusing. The click listener also stays valid across binds. It calls onClassTagClick on the view, and that method always reads the homework field, so it acts on whatever was bound last. I will say so in the comment on getClassTagContainer, so an adapter knows it does not need to reattach the listener on reuse. I will also note it at the top of onClassTagClick.

The public surface stays compatible. The constructor keeps its signature and produces the same row as before. getHomework, setTagState, onClassTagClick and getClassTagContainer keep their names and behaviour. Existing callers that build a new HomeworkView per homework get exactly what they get today. The test helper that fetches a row from a page should be unaffected, since it probably goes through the adapters.

The edge cases carry over from the constructor into bindHomework. A null state still makes the switch in setTagState throw. An empty class name still makes substring(0, 1) throw in getFirstLetter, now from bindHomework as well as from the constructor. I will move and adjust those comments so they describe where the failure now happens, rather than quietly fixing behaviour the task does not ask about. The header comment needs rewriting too. It says classTagIsActive starts true only for a homework already done, and that becomes "is set on every bind". It should also explain the once-only inflate and the rebinding.

For tests, I would pin down the following. A row built for a done homework and rebound to a non-done one shows the inactive class tag, the date-based tag and the new title and letter. After that rebind, a click marks the new homework done and shows the done tag. The reverse case matters too: a row whose flag was flipped by a click, then rebound to a done homework, must reopen that homework on the next click. Finally, refresh after changing the held homework's state from outside should repaint the tag to match.

@@ -1,10 +1,14 @@
 /*
  * Builds one list row for a homework by inflating the homework_view layout into this LinearLayout
- * and filling it from the Homework. The row shows a colored state tag with its label, a class tag
- * with the first letter of the class name, and the title. The class tag works as a done toggle:
- * onClassTagClick flips classTagIsActive, changes the Homework's state, saves it through this
- * view's DatabaseHelper and redraws both tags. classTagIsActive starts true only for a homework
- * already done, and it must stay in step with that state for each click to take the right branch.
+ * and filling it from a Homework. The row shows a colored state tag with its label, a class tag
+ * with the first letter of the class name, and the title. The layout is inflated, the helper is
+ * created and the views are looked up once, in the constructor; bindHomework can then point the
+ * same row at another Homework and redraws every part of it, so a list adapter may reuse a row
+ * instead of building a new one, and refresh redraws the row from the Homework it already holds.
+ * The class tag works as a done toggle: onClassTagClick flips classTagIsActive, changes the bound
+ * Homework's state, saves it through this view's DatabaseHelper and redraws both tags.
+ * classTagIsActive is set again on every bind, true only for a homework already done, and it must
+ * stay in step with that state for each click to take the right branch.
  */
 package com.jaltarix.pepoc.homeworkagenda;
 
@@ -32,28 +36,50 @@
 
     public HomeworkView(Context context, Homework homework) {
         super(context);
-        // Must come first, since every findViewById below searches the views this call adds to the
-        // layout.
+        // Must come first, since every findViewById in findViews searches the views this call adds
+        // to the layout.
         inflate(getContext(), R.layout.homework_view, this);
-        // Each view creates its own helper, used by onClassTagClick to save state changes.
+        // Each view creates its own helper, used by onClassTagClick to save state changes. A reused
+        // row keeps the same helper for every homework bound to it.
         databaseHelper = new DatabaseHelper(getContext());
 
-        this.homework = homework;
-
-        //set the homeworkView's tag
+        // The views must be found before binding, since bindHomework writes to all of them.
+        findViews();
+        bindHomework(homework);
+    }
+
+    private void findViews() {
+
+        //find the homeworkView's tag
         tagBackground = findViewById(R.id.homeworkView_tag_background_frameLayout);
         tagStateLabel = findViewById(R.id.homeworkView_tag_stateLabel_textView);
-        // Must follow the two lookups above, since setTagState writes to tagBackground and
-        // tagStateLabel; the homework's state must not be null, or the switch throws.
-        setTagState();
-
-        //set the homeworkView's classTag
+
+        //find the homeworkView's classTag
         classTag = findViewById(R.id.homeworkView_classTag_FrameLayout);
         // Both views are looked up inside classTag, so the layout must nest them under that frame.
         classTagContainer = classTag.findViewById(R.id.homeworkView_classTag_container_view);
         classTagFirstLetterTV = classTag.findViewById(R.id.homeworkView_classTag_firstLetter_textView);
-        // A done homework starts with the active look, a white letter on the done background;
-        // every other state starts inactive.
+
+        //find the homeworkView's title
+        homeworkTitleTV = findViewById(R.id.homeworkView_homeworkTitle_textView);
+    }
+
+    /**
+     * Points this row at the given homework and redraws the state tag, the class tag and the title
+     * from it. Called by the constructor, and usable by a list adapter to reuse this row for
+     * another homework; the row then looks and behaves as if it had been built for that homework.
+     */
+    public void bindHomework(Homework homework) {
+        this.homework = homework;
+
+        //set the homeworkView's tag
+        // The homework's state must not be null, or the switch in setTagState throws.
+        setTagState();
+
+        //set the homeworkView's classTag
+        // A done homework gets the active look, a white letter on the done background; every other
+        // state gets the inactive one. The flag is reset on each bind so that a reused row never
+        // keeps the toggle of the homework it showed before.
         if(homework.getState() == Homework.State.done) {
             classTagIsActive = true;
             setClassTagActive();
@@ -62,17 +88,24 @@
             setClassTagInactive();
         }
         // getFirstLetter needs a non-null, non-empty class name; an empty string makes
-        // substring(0, 1) throw inside this constructor.
+        // substring(0, 1) throw inside this method, and so inside the constructor.
         String classFirstLetter = getFirstLetter(homework.getClassName());
         classTagFirstLetterTV.setText(classFirstLetter);
 
         //set the homeworkView's title
-        homeworkTitleTV = findViewById(R.id.homeworkView_homeworkTitle_textView);
         homeworkTitleTV.setText(homework.getTitle());
     }
 
     public Homework getHomework() {
         return homework;
+    }
+
+    /**
+     * Redraws the whole row from the homework it already holds, for when that homework has been
+     * changed outside this view.
+     */
+    public void refresh() {
+        bindHomework(homework);
     }
 
     public void setTagState() {
@@ -124,6 +157,7 @@
     public void onClassTagClick() {
 
         //define what make the classTag when it's clicked getting it on/off
+        //It always acts on the homework bound last, so a reused row needs no new listener.
 
         if(!classTagIsActive) {
             // The state changes before updateHomework so that the row is saved with done = 1.
@@ -160,6 +194,7 @@
 
     /**
      * Exposed so the list adapter can attach the click listener that calls onClassTagClick.
+     * The listener stays valid when the row is bound to another homework, so it is attached once.
      */
     public View getClassTagContainer() {
         return classTagContainer;
@@ -167,7 +202,7 @@
 
     private String getFirstLetter(String className) {
 
-        //Return the class name's first letter in upper case
+        //Return the class name's first letter in upper case, called on every bind
 
         return className.substring(0, 1).toUpperCase();
     }
